The map can only be asked whether a single pixel is solid. An actor that covers more than one tile has to probe a few points, such as its corners, and anything solid between those points is missed. A body wider than a tile can then slip past or settle onto a one-tile pillar. There is also no way to read back a cell that `setTile` wrote, or to ask whether a cell is solid without turning it into pixels first. The map should answer these questions for a single cell and for a whole box, using the same solidity rules as pixel queries.

Today `isSolid(px, py)` is the only collision query. It treats any pixel outside `pixelWidth` × `pixelHeight`, or any pixel asked while `layers` is null, as solid. Otherwise it converts the pixel to a cell index with `(py >> 4) * columns + (px >> 4)`. It then walks every layer and reports solid if a tile id is at least `solidFrom`, ignoring tile 0 above layer 0. That is a clean rule, but it only ever looks at one 16×16 cell.

The movement code probably leans on it through point probes. The actor check asks `isSolid` at `px - half` and `px + half`, once at `py - 4` and once at `py - 1`. Four points cover a box only as long as the box is no wider than a tile. Take an actor at px = 24 with half = 20. It probes x = 4 and x = 44, which are columns 0 and 2. Column 1, pixels 16 to 31, is never asked about, so a solid tile there is invisible to that check. More probe points in every caller would work, but it spreads the tile size into every caller. The map is the one place that knows cells are 16 pixels, so it should answer box questions itself.

So the map gains an area query, `isAreaSolid(px, py, width, height)`. It treats the box as the inclusive pixel range px to px + width − 1 and py to py + height − 1. It computes the first and last column and row the box touches by shifting those ends right by 4. It then checks every cell in that rectangle. With the example above, a box at x = 4 of width 41 spans columns 4 >> 4 = 0 through 44 >> 4 = 2. So it checks columns 0, 1 and 2, and the middle tile is no longer skipped. The loop stops at the first solid cell, so a blocked box costs no more than it has to.

The edge rules have to match `isSolid` exactly, or callers get different answers depending on which method they use. `isSolid` calls a pixel outside the map solid when it is below 0 or at or beyond `pixelWidth`/`pixelHeight`. For a box, that means any part sticking out makes it solid. That is px < 0, py < 0, px + width > pixelWidth or py + height > pixelHeight. The last pixel px + width − 1 is at or beyond `pixelWidth` exactly when px + width > pixelWidth. A null `layers` also means solid, as in `isSolid`. That matters because `release` nulls the layers but keeps the size, so during a reload every query must still say blocked. An empty box, with a width or height of 0 or less, covers no pixel. I make it report not solid rather than run the bounds test on an inverted range.

I also want a per-cell query, `isSolidTile(column, row)`. Code that already works in cells, such as spawning, pathing or checking the cell that `setTile` just changed, should not have to multiply by 16 and pick a pixel inside. It calls cells outside `columns` × `rows` solid, for the same reason the map edge acts as a wall. It also treats a null `layers` as solid.

All three queries must share one copy of the layer walk. Otherwise the tile-0 rule will drift the first time someone edits one of them. I move the loop out of `isSolid` into a private `isSolidCell(int index)` that takes the already computed row-major index. The loop body, with its comment about tile 0 above layer 0, moves over word for word. `isSolid` keeps its own bounds guard and passes its computed index along, so its results do not change for any pixel. Each caller of the helper checks bounds and the null `layers` first, so the helper can index freely.

Reading a tile back is the other gap. `setTile` writes `layers[layer][row * columns + column]` under a full bounds check. Reading the same cell today means reaching into the public `layers` array and masking with `& 0xff` by hand, as the renderer probably does. A matching `getTile(layer, column, row)` uses the same bounds condition as `setTile` and returns the unsigned id from 0 to 255. When the layer or cell is outside the map, or nothing is loaded, it returns −1. Since every real tile id is 0 to 255, −1 cannot be confused with one. Returning 0 would look like an empty upper-layer cell, which is a real value.

I leave the binary layout, `load`, `release` and the public fields alone. The file format and the threshold rule are what the tile data was built against. No caller has to change: the pixel query keeps its signature and results, and the new methods are additions. The class comment gets one sentence saying that solidity can also be asked per cell and per box, so the next reader finds them.

I consider a couple of edge cases. A box that starts exactly on a tile boundary, such as px = 16 with width 16, covers only column 1, because the last pixel 31 >> 4 is 1. So a box never leaks into the next tile. The outside test compares before any shifting, so a negative px never reaches the `>> 4` that would otherwise round it toward minus infinity. Integer overflow in px + width would need boxes around two billion pixels wide, which this map size cannot produce.

Tests should pin down several cases. The 41-pixel-wide box over a solid middle column must report solid while the two corner pixels do not. A box touching the last row and column must stay inside, while one pixel further must be solid. Width or height 0 must report not solid. `isSolidTile` must agree with `isSolid` for a pixel inside the same cell. `getTile` must return what `setTile` stored, including ids above 127 that would come back negative without the mask. It must return −1 for a layer index of `layers.length`. After `release`, all three solidity queries must return true and `getTile` must return −1.

@@ -10,6 +10,7 @@
  * byte solidFrom (tile ids >= solidFrom are solid), byte levelCount; per level: short columns,
  * short rows (tiles are 16x16 px), byte layerCount, then layerCount*rows*columns bytes of tile
  * ids, row-major; in layers above 0, tile 0 means empty.
+ * Solidity can be asked per pixel, per cell or for a whole box of pixels.
  */
 public final class MapLoader {
     private static MapLoader instance;
@@ -73,6 +74,16 @@
         }
     }
 
+    /**
+     * The tile id (0-255) at a cell of one layer, or -1 if the layer or cell is outside the map.
+     */
+    public int getTile(int layer, int column, int row) {
+        if(layers != null && layer >= 0 && layer < layers.length && column >= 0 && column < columns && row >= 0 && row < rows) {
+            return layers[layer][row * columns + column] & 0xff;
+        }
+        return -1;
+    }
+
     public void setTile(int layer, int column, int row, int tile) {
         if(layers != null && layer >= 0 && layer < layers.length && column >= 0 && column < columns && row >= 0 && row < rows) {
             layers[layer][row * columns + column] = (byte)tile;
@@ -86,7 +97,44 @@
         if(px < 0 || py < 0 || px >= pixelWidth || py >= pixelHeight || layers == null) {
             return true;
         }
-        int index = (py >> 4) * columns + (px >> 4);
+        return isSolidCell((py >> 4) * columns + (px >> 4));
+    }
+
+    /**
+     * Cells outside the map count as solid, like pixels outside it.
+     */
+    public boolean isSolidTile(int column, int row) {
+        if(column < 0 || row < 0 || column >= columns || row >= rows || layers == null) {
+            return true;
+        }
+        return isSolidCell(row * columns + column);
+    }
+
+    /**
+     * Whether any pixel of the width x height box at (px, py) is solid. Every tile the box
+     * covers is checked, not just its corners. A box reaching outside the map is solid; an
+     * empty box never is.
+     */
+    public boolean isAreaSolid(int px, int py, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return false;
+        }
+        if(px < 0 || py < 0 || px + width > pixelWidth || py + height > pixelHeight || layers == null) {
+            return true;
+        }
+        int lastColumn = (px + width - 1) >> 4;
+        int lastRow = (py + height - 1) >> 4;
+        for(int row = py >> 4; row <= lastRow; ++row) {
+            for(int column = px >> 4; column <= lastColumn; ++column) {
+                if(isSolidCell(row * columns + column)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSolidCell(int index) {
         for(int layer = 0; layer < layers.length; ++layer) {
             int tile = layers[layer][index] & 0xff;
             // Tile 0 above layer 0 is an empty cell, never solid.
